The wallet log callback for the follow fragment repeats the same fragment look-ups over and over. Ending the refresh and load-more states is written out twice, once for success and once for failure. Swapping between the list and the empty image is written out twice with the views in opposite states. The wallet log list is fetched again at every use. This makes the success path harder to read and easy to get out of step when one copy changes. I want the same behaviour on every path, expressed once per concern, so the page-handling logic stands out.

Today onSuccess and onFailure both begin with the same two statements: FollowFragment.getRefreshLayout(fragment).finishRefresh() followed by FollowFragment.getRefreshLayout(fragment).finishLoadMore(). Either kind of load, a pull-to-refresh or a load-more, ends up here, so both states are always closed. That is the right behaviour. The problem is that it lives in two places. If someone later adds a third step, or changes how loading ends, one callback can easily be updated and the other forgotten.

The success path has a second pair of duplicates. When the page is empty and hasMore is still set, the recycler view is set to GONE and the empty image to VISIBLE. When the page has items, the empty image is set to GONE and the recycler view to VISIBLE. These four statements are really one decision, whether the list or the empty image is shown, written twice with the values mirrored. Nothing forces the two views to stay opposite. A typo in one branch could leave both hidden or both visible.

Third, the wallet log list is looked up through FollowFragment.getWalletLogList(fragment) three times in a row: to clear it on refresh, to append the page, and to hand it to a new MoneyListAdapter. The adapter creation also writes the adapter through setMoneyAdapter and then reads it straight back with getMoneyAdapter, only to pass it to setAdapter. That round trip hides the plain fact that the recycler view gets the adapter that was just built.

I want to pull the ending of the loading states into one private method, finishLoading, and call it from both callbacks. I also want one private method, showList(boolean hasItems), that sets the recycler view to VISIBLE or GONE and the empty image to the opposite. The empty branch calls it with false and the filled branch with true. Inside onSuccess I fetch the wallet log list once into a local walletLogs. I also keep the freshly made adapter in a local so that the same object goes to both setMoneyAdapter and setAdapter.

I considered caching getMoneyAdapter's result in a local as well, so the null check and notifyDataSetChanged share it. I leave that alone. The getter's declared return type lives in FollowFragment and is probably MoneyListAdapter, but that still has to be checked. Assigning it to a MoneyListAdapter local would break if it returns a wider adapter type. Only the newly constructed adapter is certainly a MoneyListAdapter. I likewise avoid a RecyclerView local for the two calls on getRecyclerView(fragment), since that would add an import and lean on a type I have not confirmed. I also considered a helper that takes the two views and their visibilities as arguments. The boolean form is simpler, and it makes "exactly one of the two is shown" a property of the helper rather than of each caller.

Behaviour stays the same in every case. On a failure, both loading states are still ended before the toast, and the toast still uses the refresh layout's context and the same message with LENGTH_SHORT. A null or empty page still does not touch the list, the flags or the page number. If hasMore is set, the view swap happens and the method returns. Otherwise setNoMoreData(true) is called. The only difference in the view swap is the order of two setVisibility calls inside one synchronous method, which has no visible effect. Caching walletLogs is safe because nothing between the fetches replaces the list. The same list object is cleared, filled and wrapped. The existing comments still hold: the early return after creating the adapter still skips notifyDataSetChanged because the new adapter is given the filled list.

Two examples show the behaviour is unchanged. Take a first refresh that returns 20 entries while hasMore and the refreshing flag are set. Today both loading states end, the empty image is hidden and the list shown, and hasMore is cleared. The old entries are cleared, refreshing is reset, the 20 are appended and the page advances. A MoneyListAdapter over the list is then created, stored and attached with a LinearLayoutManager. With the new lines, finishLoading ends both states, showList(true) produces the same visibilities, walletLogs receives the same clear and addAll, and the adapter local is stored and attached exactly as before. Now take a later load-more that returns an empty list after hasMore has been cleared. Today and afterwards the same thing happens: both states end and setNoMoreData(true) is called, with the visible rows left alone.

A test should pin down the three outcomes rather than the structure. After an empty page with hasMore set, the recycler view is GONE and the empty image VISIBLE. After a filled page, the reverse holds, the list holds the refreshed or appended entries, and the page number has advanced once. After a failure, finishRefresh and finishLoadMore were each called and the list is untouched. It should also check that a second filled page calls notifyDataSetChanged on the existing adapter and does not build a new one.

The class and method signatures, the public fragment field and the constructor stay as they are. FollowFragment builds this callback with new FollowWalletLogCallback(FollowFragment.this) and passes it to ApiClient.getBills, and that keeps compiling and behaving identically. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -33,41 +33,40 @@
 
     @Override
     public void onSuccess(List<WalletLogView_> data) {
-        FollowFragment.getRefreshLayout(fragment).finishRefresh();
-        FollowFragment.getRefreshLayout(fragment).finishLoadMore();
+        finishLoading();
         // A null list counts as empty. On the first load, the empty view replaces the list. On
         // later loads, the rows already shown stay and only the refresh layout is told.
         if (data == null || data.size() <= 0) {
             if (FollowFragment.isHasMore(fragment)) {
-                FollowFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                FollowFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
+                showList(false);
                 return;
             }
             FollowFragment.getRefreshLayout(fragment).setNoMoreData(true);
             return;
         }
-        FollowFragment.getEmptyImg(fragment).setVisibility(View.GONE);
-        FollowFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
+        showList(true);
         // Cleared on any page with items, so a later empty page marks no more data instead of
         // hiding the list.
         FollowFragment.setHasMore(fragment, false);
         // A refresh clears the old entries first; otherwise the page is appended.
+        List<WalletLogView_> walletLogs = FollowFragment.getWalletLogList(fragment);
         if (FollowFragment.isRefreshing(fragment)) {
-            FollowFragment.getWalletLogList(fragment).clear();
+            walletLogs.clear();
         }
         // Reset only here, so a refresh that returns nothing keeps it set, and the next page with
         // items still clears the old entries.
         FollowFragment.setRefreshing(fragment, false);
-        FollowFragment.getWalletLogList(fragment).addAll(data);
+        walletLogs.addAll(data);
         // Example: a refresh bringing 20 entries replaces the list with those 20 and advances the
         // page. A load-more bringing 5 makes 25 and advances again.
         FollowFragment.nextPageNum(fragment);
         // The adapter is made once over the wallet log list. The early return skips the notify,
         // since the new adapter is handed the filled list.
         if (FollowFragment.getMoneyAdapter(fragment) == null) {
-            FollowFragment.setMoneyAdapter(fragment, new MoneyListAdapter(fragment.getContext(), FollowFragment.getWalletLogList(fragment)));
+            MoneyListAdapter adapter = new MoneyListAdapter(fragment.getContext(), walletLogs);
+            FollowFragment.setMoneyAdapter(fragment, adapter);
             FollowFragment.getRecyclerView(fragment).setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            FollowFragment.getRecyclerView(fragment).setAdapter(FollowFragment.getMoneyAdapter(fragment));
+            FollowFragment.getRecyclerView(fragment).setAdapter(adapter);
             return;
         }
         FollowFragment.getMoneyAdapter(fragment).notifyDataSetChanged();
@@ -79,8 +78,23 @@
      */
     @Override
     public void onFailure(Throwable throwable, String message) {
+        finishLoading();
+        Toast.makeText(FollowFragment.getRefreshLayout(fragment).getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, whichever of them started this load.
+     */
+    private void finishLoading() {
         FollowFragment.getRefreshLayout(fragment).finishRefresh();
         FollowFragment.getRefreshLayout(fragment).finishLoadMore();
-        Toast.makeText(FollowFragment.getRefreshLayout(fragment).getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list with the empty image hidden, or the empty image with the list hidden.
+     */
+    private void showList(boolean hasItems) {
+        FollowFragment.getRecyclerView(fragment).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        FollowFragment.getEmptyImg(fragment).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
